When a run is created, its valid points are saved, or a complete record is stored, the caller can hear about the result while the database transaction is still open. Saving valid points can even report both success and failure if the caller's success handler throws, although the points were committed. Callers should get exactly one result, and only after the transaction has ended. An exception thrown by a success handler should reach the caller instead of being turned into a failure report. What gets stored, and the all-or-nothing behaviour, must stay the same.

Three synchronous methods here group several writes into one transaction and then tell a callback how it went: createRunRecord, saveValidPointsAndNotify and saveFullRecord. Each carries its own copy of the begin, try, commit, catch, finally sequence, and the copies disagree about when the callback is called. That disagreement is the root of the problem, so I look at the three together.

In createRunRecord and saveFullRecord, onSuccess comes after the finally block, so the transaction is already ended by then. onFailure, however, is called from inside the catch block, which runs before finally, so the failure report goes out with the transaction still open and not committed. If a failure handler writes something through the same database on the same thread, that write probably joins the doomed transaction and disappears when endTransaction runs. Nothing would tell the handler that this happened.

saveValidPointsAndNotify is worse, because there onSuccess sits inside the try, right after commitTransaction and before endTransaction. The catch clause takes any Exception, and that includes one raised by the callback itself. A problem in the caller's own success handler is therefore indistinguishable from a failed write, and the method answers it by calling onFailure on the same callback.

Take a list of three points and a callback whose onSuccess throws an IllegalStateException. Today the loop makes three addValidPoint calls, commitTransaction is called, onSuccess throws, the catch calls onFailure, and finally ends the transaction. The caller has heard success and then failure, while the three points have been marked as committed. With the new behaviour the three calls and the commit are the same, the transaction ends, onSuccess is called and throws, and the exception goes straight up to the caller. onFailure is never called.

There is a subtler form of the same trap. commitTransaction probably marks the platform's SQLite transaction as successful, and the platform refuses to begin a nested transaction between that mark and the end. A perfectly reasonable success handler that wants to store something in its own transaction would then hit an exception it did not cause, and it would be told the save failed. I would want to confirm how the DAO wraps those calls, but the ordering is wrong whatever the answer is.

The smallest remedy would be to move the callback calls around in each of the three methods. I could hold a boolean in each, set it in the try, and notify after finally. That works, but it leaves three hand-written copies of a sequence that has already drifted apart, and the next transactional method would start from whichever copy happens to be nearest. I prefer one private method, writeInTransaction, that owns the sequence and returns whether the writes were committed.

Returning a boolean, instead of passing the callback in, is deliberate. createRunRecord and saveValidPointsAndNotify take a SaveCallback, while saveFullRecord takes an OperationCallback, and I do not want the shared method to depend on how those two types relate. It also makes the order obvious: by the time the method returns, its finally block has run, so whatever the caller of writeInTransaction does next is necessarily outside the transaction. The callback call can no longer slip back under the catch.

The writes themselves go in as a small private interface with a single method that may throw Exception. Runnable is the obvious alternative, but the present try blocks catch Exception, so any exception a DAO call declares is covered today, and I want the same cover without having to audit each DAO signature. I use anonymous classes and final parameters instead of lambdas, since that compiles whichever Java language level the build is set to. Marking a parameter final changes nothing for the callers.

What must not change is which failures become a failure report. A null lamps list makes lamps.size() throw inside the try today, so the caller gets onFailure and not a NullPointerException. I keep that loop inside the body for this reason: with null the body throws, writeInTransaction returns false, and onFailure follows. The one difference is that the transaction is closed by then. An empty list still commits without any addValidPoint call and still reports success.

The same care applies to saveFullRecord. With a null record the first helper skips it, as the comment there says, and then record.getStartTime() throws, which today ends in onFailure. It would be tempting to read the start time once into a local before opening the transaction, but that would let the exception escape to the caller. I leave every getStartTime call inside the body and keep the helper order exactly as it is. In createRunRecord the point conversion also stays inside, so a point that cannot be converted still means that neither the record nor its first sample is kept.

beginTransaction stays outside the try, as in all three methods now. If it throws, the exception propagates and no callback is called. endTransaction stays in finally, so if ending the transaction throws, that also propagates. For saveValidPointsAndNotify this is a gain: ending is probably the moment when the database really makes the writes durable, and today success has already been announced by then. After the change nobody hears success before that step is over.

One thing I leave alone is the running flag in createRunRecord. It is set before the database write and stays set when the transaction fails, and the comment states as much. The location service starts a run through this method with its own start callback, and whether that callback clears the flag on failure still has to be checked. Altering it here would mix a state question into a change about the order of reporting. Null callbacks are accepted in all three methods and remain so.

The comments need some attention too. The one in createRunRecord says that onFailure is called before the transaction ends, and the one in saveValidPointsAndNotify says that onSuccess runs inside the try; both become false and have to be rewritten. The description at the top of the class explains on which thread the Async methods report but says nothing about when the synchronous ones do, so I add that there. It is now a rule callers can rely on.

Tests should use a fake DAO that records calls in order, together with a recording callback. For each of the three methods, the success case should show begin, writes, commit, end, onSuccess, and a write that throws should show begin, end, onFailure with no commit. For saveValidPointsAndNotify, a throwing onSuccess should surface its own exception with onFailure never called. I would also pin the null list and the null record as failure reports, and run each method once with a null callback.

@@ -4,6 +4,8 @@
  * time: they build a RunRecord with only startTime set and pass it to the DAO. Synchronous methods
  * run on the caller's thread. Each Async method starts a new Thread with a task that reads the
  * package-visible dao field and reports through OperationCallback on that background thread.
+ * Synchronous methods that group their writes in one transaction report to their callback exactly
+ * once, on the caller's thread, after that transaction has ended.
  */
 package com.welvodex.dongle.config;
 
@@ -36,6 +38,13 @@
      */
     TrackDbManager dao;
 
+    /**
+     * The writes that writeInTransaction commits together or not at all.
+     */
+    private interface TransactionBody {
+        void write() throws Exception;
+    }
+
     public RunRouteStore(Context context) {
         mContext = context;
         dao = TrackDbManager.getInstance(context);
@@ -80,11 +89,11 @@
         }
     }
 
-    public void createRunRecord(long specialTimeStamp, String routeId, RunLocationModel runLocationModel, SaveCallback saveCallback) {
+    public void createRunRecord(final long specialTimeStamp, String routeId, final RunLocationModel runLocationModel, SaveCallback saveCallback) {
         // The running flag is set before the database write and is left set even if the
         // transaction fails.
         RunPreferences.setRunning(ZmApplication.getInstance(), true);
-        RunRecord record = new RunRecord();
+        final RunRecord record = new RunRecord();
         record.setStartTime(specialTimeStamp);
         record.setDuration(0);
         record.setDistance(0);
@@ -107,23 +116,21 @@
         record.setMinAltitude(0);
         record.setAvgSpeed(0);
         record.setEncodedRoute("null");
-        dao.beginTransaction();
         // The record and its first origin sample are written together: an exception skips the
-        // commit, so neither is kept, and onFailure is called before the transaction ends.
-        try {
-            dao.saveTrack(record);
-            dao.saveOrigin(record, DescriptionPointConverter.convert(runLocationModel, specialTimeStamp));
-            dao.commitTransaction();
-        } catch (Exception e) {
-            if (saveCallback != null) {
+        // commit, so neither is kept.
+        boolean saved = writeInTransaction(new TransactionBody() {
+            @Override
+            public void write() throws Exception {
+                dao.saveTrack(record);
+                dao.saveOrigin(record, DescriptionPointConverter.convert(runLocationModel, specialTimeStamp));
+            }
+        });
+        if (saveCallback != null) {
+            if (saved) {
+                saveCallback.onSuccess();
+            } else {
                 saveCallback.onFailure();
             }
-            return;
-        } finally {
-            dao.endTransaction();
-        }
-        if (saveCallback != null) {
-            saveCallback.onSuccess();
         }
     }
 
@@ -139,26 +146,26 @@
         dao.addValidPoints(record, samples);
     }
 
-    public void saveValidPointsAndNotify(long deleteTime, List<RunLocationModel> lamps, SaveCallback callback) {
-        RunRecord record = new RunRecord();
+    public void saveValidPointsAndNotify(long deleteTime, final List<RunLocationModel> lamps, SaveCallback callback) {
+        final RunRecord record = new RunRecord();
         record.setStartTime(deleteTime);
-        dao.beginTransaction();
-        try {
-            // Makes one DAO call per point inside a single transaction; onSuccess runs after the
-            // commit but still inside the try, before endTransaction.
-            for (int i = 0; i < lamps.size(); i++) {
-                dao.addValidPoint(record, VaildPointConverter.convert(lamps.get(i)));
-            }
-            dao.commitTransaction();
-            if (callback != null) {
+        boolean saved = writeInTransaction(new TransactionBody() {
+            @Override
+            public void write() throws Exception {
+                // Makes one DAO call per point inside a single transaction; a null list throws
+                // here and so is reported through onFailure.
+                for (int i = 0; i < lamps.size(); i++) {
+                    dao.addValidPoint(record, VaildPointConverter.convert(lamps.get(i)));
+                }
+            }
+        });
+        // An exception thrown by the callback itself goes to the caller.
+        if (callback != null) {
+            if (saved) {
                 callback.onSuccess();
-            }
-        } catch (Exception e) {
-            if (callback != null) {
+            } else {
                 callback.onFailure();
             }
-        } finally {
-            dao.endTransaction();
         }
     }
 
@@ -174,33 +181,30 @@
     }
 
 
-    public void saveFullRecord(RunRecord record, RunLocationModel toPoint, List<RunLocationModel> Lamps, List<RunLocationModel> vPoints, List<RunLocationModel> jpoints, List<RunLocationModel> pPoints, RunLocationModel aPoint, OperationCallback saveCallback) {
-        dao.beginTransaction();
-        try {
-            // Every helper below runs inside this one transaction, keyed by the record's start
-            // time. The helpers skip null or empty inputs, except saveValidPoints, which needs a
-            // non-null Lamps list. Any exception leaves the whole set uncommitted and calls
-            // onFailure.
-            saveRecord(record);
-            saveDescriptionPoint(record.getStartTime(), toPoint);
-            // This step calls dao.createValidPointTable for the start time.
-            deleteRecordById(record.getStartTime());
-            saveValidPoints(record.getStartTime(), Lamps);
-            replaceValidPoints(record.getStartTime(), vPoints);
-            addValidPoints(record.getStartTime(), jpoints);
-            replaceDescriptionPoints(record.getStartTime(), pPoints);
-            addDescriptionPoint(record.getStartTime(), aPoint);
-            dao.commitTransaction();
-        } catch (Exception e) {
-            if (saveCallback != null) {
+    public void saveFullRecord(final RunRecord record, final RunLocationModel toPoint, final List<RunLocationModel> Lamps, final List<RunLocationModel> vPoints, final List<RunLocationModel> jpoints, final List<RunLocationModel> pPoints, final RunLocationModel aPoint, OperationCallback saveCallback) {
+        boolean saved = writeInTransaction(new TransactionBody() {
+            @Override
+            public void write() throws Exception {
+                // Every helper below runs inside this one transaction, keyed by the record's start
+                // time. The helpers skip null or empty inputs, except saveValidPoints, which needs
+                // a non-null Lamps list. Any exception leaves the whole set uncommitted.
+                saveRecord(record);
+                saveDescriptionPoint(record.getStartTime(), toPoint);
+                // This step calls dao.createValidPointTable for the start time.
+                deleteRecordById(record.getStartTime());
+                saveValidPoints(record.getStartTime(), Lamps);
+                replaceValidPoints(record.getStartTime(), vPoints);
+                addValidPoints(record.getStartTime(), jpoints);
+                replaceDescriptionPoints(record.getStartTime(), pPoints);
+                addDescriptionPoint(record.getStartTime(), aPoint);
+            }
+        });
+        if (saveCallback != null) {
+            if (saved) {
+                saveCallback.onSuccess();
+            } else {
                 saveCallback.onFailure();
             }
-            return;
-        } finally {
-            dao.endTransaction();
-        }
-        if (saveCallback != null) {
-            saveCallback.onSuccess();
         }
     }
 
@@ -350,5 +354,24 @@
         return dao.findEndSample(record);
     }
 
+    /**
+     * Runs the body in one transaction. The transaction has ended when this method returns, so
+     * callers notify their callback afterwards and never from inside the body.
+     *
+     * @return true if the writes were committed, false if an exception left them uncommitted
+     */
+    private boolean writeInTransaction(TransactionBody body) {
+        dao.beginTransaction();
+        try {
+            body.write();
+            dao.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            dao.endTransaction();
+        }
+    }
+
 
 }
